An album's status is worked out by checking whether its listed version string exactly matches the one stored on disk, ignoring case. Any difference at all counts as an update. So "1.0" against "1", or "02" against "2", asks the user to re-download an album they already have. A stored album that is newer than the listed one is also offered as an "update", which is really a downgrade. Versions should be ordered rather than matched: only a listed version that is truly newer should ask for an update. The same ordering should be reusable by other code that compares album versions.

Today initStatus reads the album's info.json from the gif directory and parses it into a second GifAlbum. It then makes one decision: if getVersion() equalsIgnoreCase the file's version, the status becomes STATUS_ALL_FINE, otherwise STATUS_UPDATE. Any exception in the try falls through to STATUS_DOWNLOAD. That covers a missing file, a parse failure, a null parse result or a null local version. The finally closes the reader quietly.

The weakness is that equality is the only relation the method knows. A version is a position in an order, but the code treats it as a label. Take a listed "1.0" and a stored "1". equalsIgnoreCase fails, so the album shows as needing an update, although both describe the same release. Take a listed "02" and a stored "2": same result. The worst case is a listed "2" with a stored "3". The user is offered an update, and following it would replace a newer album with an older one. The rest of the program already treats versions as ordered. The loader parses versions with Integer.parseInt and raises a local album's version to the default one when that is higher, and locally made albums are registered with version "1". So an ordered comparison matches how versions are already used elsewhere.

The fix is a version comparator on the class, a public static compareVersions(String, String) that returns negative, zero or positive. initStatus then asks for an update only when the listed version orders after the stored one. I also want an instance convenience, isNewerThan(String), because "is this album newer than that version" is the question callers actually ask. initStatus reads more clearly with it than with a raw sign test.

I considered integer parsing, as the loader does, but the existing comment and the test data rule it out. The comment explicitly promises that "1.0A" and "1.0a" count as equal, and an album is tested with version "2a". Integer.parseInt would throw on both. That exception would land in the catch and turn a perfectly good album into STATUS_DOWNLOAD. A plain compareToIgnoreCase on the whole string is also wrong, because it sorts "10" before "9". So the comparator has to tokenise.

The rule I settle on splits a version into runs of ASCII digits and runs of letters, and every other character acts only as a separator. Digit runs compare by numeric value. I strip leading zeros, keeping at least one digit, then compare by length and then lexically. This avoids overflow on long runs and makes "02" equal "2". Letter runs compare with compareToIgnoreCase, which keeps the "1.0A" versus "1.0a" promise. When a digit run meets a letter run in the same position, the digit run counts as newer. That case is rare, but it needs a fixed answer so the order stays consistent. When one version runs out of runs, a missing run against a zero digit run is equal, so "1.0" equals "1". Against anything else the longer version is newer, so "1a" is newer than "1". I test digits with an explicit '0'..'9' check rather than Character.isDigit. Other Unicode digits would otherwise pass as digits but compare meaninglessly by code point.

Two degenerate inputs need care. If neither string yields a single run, for example two strings made only of punctuation, an empty token comparison would call them equal. That would silently turn today's "different, so update" into "fine". In that case I fall back to comparing the trimmed strings ignoring case, so distinct strings of that kind still differ. Nulls are the other one. The public comparator sorts null before any non-null version and treats two nulls as equal. isNewerThan(null) is therefore true whenever this album has a version.

That choice keeps initStatus's behaviour for nulls exactly as it is. Today a null version in info.json makes localVersion.equalsIgnoreCase(null) return false, which gives STATUS_UPDATE. Under the new lines isNewerThan(null) is true, which also gives STATUS_UPDATE. Today a null local version throws a NullPointerException inside the try, which gives STATUS_DOWNLOAD. I make that case an explicit check that sets STATUS_DOWNLOAD, so it no longer depends on an exception, but the result is the same. A null parse result still throws at info.getVersion() and still ends in STATUS_DOWNLOAD. The missing-file path is untouched.

Here are some concrete cases. With a listed "3" and a stored "2a", the tokens are [3] against [2, a]. The current code gives STATUS_UPDATE because the strings differ, and the new code also gives STATUS_UPDATE because 3 beats 2 at the first run. With a listed "2a" and a stored "2A", the current code gives STATUS_ALL_FINE through equalsIgnoreCase. The new code gives the same, since both runs match and the letters compare ignoring case. With a listed "1.0" and a stored "1", the current code gives STATUS_UPDATE and the new code gives STATUS_ALL_FINE. With a listed "2" and a stored "3", the current code gives STATUS_UPDATE and the new code gives STATUS_ALL_FINE, because the disk already holds the newer album.

That last case is the deliberate behaviour change and the point of the work. "Update" should never mean "go back to an older release". I need the status documentation on the STATUS constants to say so. It currently reads "update when the versions differ, all fine when they match", which becomes false. The class header also says initStatus simply compares the versions, and it should say they are ordered. The inline comment in initStatus promises equalsIgnoreCase semantics and says a null local version throws. It has to be rewritten to describe the ordering and the explicit null branch. The doc comment above initStatus still holds, since the name and version still feed the path and the comparison.

Tokenising needs an ArrayList, so java.util.ArrayList becomes a new import next to the existing java.util.List. The helpers that split a version, compare one run pair, strip leading zeros and test for a zero run stay private and static. They sit at the end of the class, so the public surface grows only by compareVersions and isNewerThan.

Callers keep compiling and keep their results. The constructors, the getters and setters and the STATUS values are unchanged, and serialization is untouched because no field changes. The locally made album registered with version "1" and STATUS_ALL_FINE never goes through initStatus in that path. The test that expects STATUS_DOWNLOAD for an album with no directory still gets it, because the FileReader constructor still throws. The "2a" album should still come out STATUS_ALL_FINE if its stored info holds "2a" in any case. The "3" album should still come out STATUS_UPDATE, provided the stored version is lower, which its name suggests.

A test should pin down the ordering itself rather than only initStatus. Useful cases are: "02" equals "2", "1.0" equals "1", "10" is newer than "9", "2a" equals "2A", "1a" is newer than "1", and null sorts below "1". The initStatus cases should cover a stored version newer than the listed one giving STATUS_ALL_FINE, and a stored info.json with no version giving STATUS_UPDATE.

@@ -1,9 +1,11 @@
 /*
  * Holds one GIF album's data, filled by Gson from JSON whose keys are mapped by the
- * @SerializedName fields, or by the constructors for locally known albums. initStatus compares
- * this album's version with the version in the info.json inside the album's directory under
- * GifStorageUtils.getGifDir. It stores the outcome as one of the three STATUS constants. The album
- * is Serializable, together with its nested ImageInfo entries, so it can be passed whole.
+ * @SerializedName fields, or by the constructors for locally known albums. initStatus orders
+ * this album's version against the version in the info.json inside the album's directory under
+ * GifStorageUtils.getGifDir, using compareVersions rather than plain string equality, so only a
+ * listed version newer than the stored one asks for an update. It stores the outcome as one of the
+ * three STATUS constants. The album is Serializable, together with its nested ImageInfo entries,
+ * so it can be passed whole.
  */
 package com.lorrelix.pic.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.FileReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +31,8 @@
     public static final int TYPE_BANNER = 2;
     /**
      * Status values chosen by initStatus: download when no readable local info exists, update when
-     * the versions differ, all fine when they match.
+     * this album's version is newer than the stored one, all fine when both name the same version
+     * or the stored one is newer.
      */
     public static final int STATUS_DOWNLOAD = 0;
     public static final int STATUS_UPDATE = 1;
@@ -108,6 +112,40 @@
         this.ExpressPosition = expressPos;
     }
 
+    /**
+     * Orders two version strings the way initStatus does: returns a negative number when first is
+     * older than second, zero when both name the same version and a positive number when first is
+     * newer. Versions are read as runs of digits and runs of letters; any other character only
+     * separates runs. Digit runs compare by value, so "02" equals "2", and letter runs compare
+     * ignoring case, so "2a" equals "2A". A digit run counts as newer than a letter run in the same
+     * place. When one version has more runs, the extra runs decide, except that trailing zero runs
+     * are ignored, so "1.0" equals "1". Versions without any run compare as trimmed text ignoring
+     * case. Null sorts before every non-null version.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        List<String> firstParts = splitVersion(first);
+        List<String> secondParts = splitVersion(second);
+        if (firstParts.isEmpty() && secondParts.isEmpty()) {
+            return Integer.signum(first.trim().compareToIgnoreCase(second.trim()));
+        }
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : null;
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : null;
+            int result = compareParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public int getADPosition() {
         return mPosition;
     }
@@ -183,12 +221,17 @@
 
             String localVersion = getVersion();
             String fileVersion = info.getVersion();
-            // The comparison ignores case, so "1.0A" and "1.0a" count as equal; a null local
-            // version or a null parse result throws here and ends in STATUS_DOWNLOAD.
-            if (localVersion.equalsIgnoreCase(fileVersion)) {
+            // Versions are ordered rather than matched, see compareVersions: "1.0A" and "1.0a"
+            // still count as equal, and so do "1.0" and "1" or "02" and "2". Only a listed version
+            // newer than the stored one asks for an update; a null file version counts as older.
+            // A null local version ends in STATUS_DOWNLOAD, and a null parse result throws here
+            // and ends there as well.
+            if (localVersion == null) {
+                setStatus(STATUS_DOWNLOAD);
+            } else if (isNewerThan(fileVersion)) {
+                setStatus(STATUS_UPDATE);
+            } else {
                 setStatus(STATUS_ALL_FINE);
-            } else {
-                setStatus(STATUS_UPDATE);
             }
         } catch (Exception e) {
             // Any failure counts as "not on disk": a missing file, a read or parse error, or a
@@ -203,6 +246,14 @@
         return isSelected;
     }
 
+    /**
+     * True when this album's version orders after otherVersion under compareVersions. A null
+     * otherVersion counts as older than any set version, and a null own version is never newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(mVersion, otherVersion) > 0;
+    }
+
     public void setAdPosition(int mPosition) {
         this.mPosition = mPosition;
     }
@@ -258,4 +309,70 @@
         this.mVersion = version;
     }
 
+    /**
+     * Compares one pair of runs from compareVersions; a null run stands for a run one version
+     * lacks, and equals a zero digit run so that trailing zeros do not count.
+     */
+    private static int compareParts(String first, String second) {
+        if (first == null) {
+            return isZero(second) ? 0 : -1;
+        }
+        if (second == null) {
+            return isZero(first) ? 0 : 1;
+        }
+        boolean firstDigits = isAsciiDigit(first.charAt(0));
+        boolean secondDigits = isAsciiDigit(second.charAt(0));
+        if (firstDigits && secondDigits) {
+            String firstValue = stripLeadingZeros(first);
+            String secondValue = stripLeadingZeros(second);
+            if (firstValue.length() != secondValue.length()) {
+                return firstValue.length() < secondValue.length() ? -1 : 1;
+            }
+            return Integer.signum(firstValue.compareTo(secondValue));
+        }
+        if (firstDigits != secondDigits) {
+            return firstDigits ? 1 : -1;
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        int start = -1;
+        boolean digits = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean isDigit = isAsciiDigit(c);
+            boolean isLetter = !isDigit && Character.isLetter(c);
+            if (start >= 0 && (!(isDigit || isLetter) || isDigit != digits)) {
+                parts.add(version.substring(start, i));
+                start = -1;
+            }
+            if (start < 0 && (isDigit || isLetter)) {
+                start = i;
+                digits = isDigit;
+            }
+        }
+        if (start >= 0) {
+            parts.add(version.substring(start));
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isZero(String part) {
+        return isAsciiDigit(part.charAt(0)) && "0".equals(stripLeadingZeros(part));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
 }
